The encounter-started extractor lets callers reach attenders and consultants only one at a time: they must ask for the count, then fetch each entry by index. Every fetch walks the whole message chain again, and each caller writes the same loop. Callers need a way to get all attenders, or all consultants, of the first subject's encounter in one call, in message order. When the encounter cannot be reached, the result should be empty rather than null, matching the zero that the count methods already give. Changing the returned collection must not change the message.

The extractor reads one PRPAIN402001UV02 message through the first subject's encounter event. For the two participant kinds that can repeat, attenders and consultants, it offers a pair of methods each. countEncounterAttender returns the size of getAttender(), and extractEncounterAttender returns the entry at a zero-based index. The consultant pair works the same way. Each call walks the full chain from getControlActProcess() down to the list, and any failure along the way is swallowed by a Throwable catch.

Getting all attenders therefore takes a count followed by a loop of indexed fetches. Take a message whose encounter has two attenders. countEncounterAttender gives 2, and the caller then calls extractEncounterAttender with 0 and with 1. That is three full walks of the chain, plus a loop the caller has to write. The two methods also report failure differently: a broken path gives 0 from the count and null from the fetch. A caller that wants a whole list has to reconcile the two. The header comment still promises that attenders and consultants come only "by count and index", which is exactly the gap.

I will add one whole-list reader for attenders and one for consultants, beside the existing index methods. Each follows the shape of its neighbours: a local ret, a single walk of the chain inside try, a Throwable catch with "// do nothing", and a single return. The difference is that ret starts as a new ArrayList and the walk ends in addAll of the live list. If anything in the chain throws, ret stays empty. That mirrors the 0 the count methods return and saves callers a null check before looping.

I copy the list instead of returning getAttender() itself because the returned object is then safe to change. The JAXB list is probably live, so a caller that sorted or filtered it would be changing the message that other extractors still read. A copy costs one small allocation and removes that risk. I also considered an index-free loop built on the existing count and get methods. It would repeat the chain walk once per element and could see a different size if the message changed in between, so one walk plus addAll is cleaner. I keep the explicit type argument on new ArrayList so the code does not rely on a newer language level than the rest of the file shows.

The edge cases follow the existing ones. A null body, a null controlActProcess, an empty subject list where get(0) throws IndexOutOfBoundsException, or a null encounterEvent all land in the catch and give an empty list. Take a body whose controlActProcess is null. Today countEncounterConsultant gives 0 and extractEncounterConsultant with index 0 gives null. The new consultant reader gives an empty list. If the list holds null elements, addAll copies them as they are; I do not filter them, because the index methods would return those nulls too. addAll on a plain list does not fail halfway, so a caller never sees a partly filled result.

Apart from the two new methods, the only changes are the imports of java.util.ArrayList and java.util.List and the header comment. The comment has to mention whole lists and say that failures give an empty list for lists, otherwise its rule of "null for objects and 0 for counts" would no longer cover every method. No existing signature or behaviour changes. extractEncounter, which the encounter bean and the mapper test probably rely on, stays exactly as it is, as do the indexed readers that the extractor test calls.

A test should pin down three things for each reader. A message with several attenders should give a list whose size equals countEncounterAttender and whose elements are the same objects, in the same order, as extractEncounterAttender for each index. A body with a null controlActProcess or an empty subject list should give an empty list, never null. Clearing the returned list should leave countEncounterAttender unchanged afterwards, which shows the result is a copy.

The consultant reader needs the same three checks, since it is a separate walk that ends in getConsultant(). With a message holding one consultant, the new reader should give a list of size one, and its single element should be the object that extractEncounterConsultant returns for index 0.

@@ -1,10 +1,14 @@
 /*
  * Pulls parts out of a PRPAIN402001UV02 message through the first subject's encounter event: the
  * patient, the encounter, the admitter, the referrer, and the attenders and consultants by count
- * and index. It shares the PRPAMT402001UV02 participant types with the discharge-cancelled reader.
- * Each static method walks the chain by itself. Failures become null for objects and 0 for counts.
+ * and index or as whole lists. It shares the PRPAMT402001UV02 participant types with the
+ * discharge-cancelled reader. Each static method walks the chain by itself. Failures become null
+ * for objects, 0 for counts and an empty list for lists.
  */
 package com.lanbelor.hl7v3.pam.extractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.hl7v3.extractor.MessageExtractor;
 import com.lanbelor.hl7v3.ws.common.COCTMT050002UV04Patient;
@@ -83,6 +87,24 @@
 		return ret;
 	}
 	
+	/**
+	 * All attenders in message order, as a copy that the caller may change. An unreachable
+	 * encounter gives an empty list, matching the 0 of countEncounterAttender.
+	 */
+	public static List<PRPAMT402001UV02Attender> extractEncounterAttenders(PRPAIN402001UV02 body) {
+		List<PRPAMT402001UV02Attender> ret = new ArrayList<PRPAMT402001UV02Attender>();
+		
+		try {
+			ret.addAll(body.getControlActProcess().getSubject().get(0).
+					getEncounterEvent().getAttender());
+		}
+		catch (Throwable e) {
+			// do nothing
+		}
+		
+		return ret;
+	}
+	
 	public static PRPAMT402001UV02Admitter extractEncounterAdmitter(PRPAIN402001UV02 body) {
 		PRPAMT402001UV02Admitter ret = null;
 		
@@ -132,6 +154,24 @@
 	}
 	
 	/**
+	 * All consultants in message order, as a copy that the caller may change. An unreachable
+	 * encounter gives an empty list, matching the 0 of countEncounterConsultant.
+	 */
+	public static List<PRPAMT402001UV02Consultant> extractEncounterConsultants(PRPAIN402001UV02 body) {
+		List<PRPAMT402001UV02Consultant> ret = new ArrayList<PRPAMT402001UV02Consultant>();
+		
+		try {
+			ret.addAll(body.getControlActProcess().getSubject().get(0).
+					getEncounterEvent().getConsultant());
+		}
+		catch (Throwable e) {
+			// do nothing
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * getValue unwraps the referrer wrapper. When the wrapper is null, the exception is caught and
 	 * null is returned.
 	 */
